When no single product covers the VIP upgrade price, the dialog shows a combined total that can be slightly off, such as 109.979996 instead of 109.98, and can count a larger second product than needed. The coins and amount shown should match the listed prices exactly.

When no single product is enough, pickProduct takes the last product as a base, works out what is still missing, and asks pickProductByPrice for the cheapest product that covers the rest. The target, fprice, is a float, and new BigDecimal(fprice) expands its binary value rather than the decimal it stands for. The running total has the same flaw, because priceAmount is already a float when it goes back into a BigDecimal.

Take a target of 109.98 and prices 9.99, 19.99 and 99.99, in that order. The float nearest 109.98 is about 109.9800034, so the present remainder is about 9.9900034. The 9.99 product falls short by a few millionths and 19.99 is chosen. The total then starts from about 99.9899979 and comes out as 119.979996. With the new lines the remainder is exactly 9.99, the 9.99 product matches with a distance of zero, and the total is 109.98. A target of 105 already picks 9.99 today, yet its total prints as 109.979996; it becomes 109.98 too.

Float.toString gives the short decimal form of the target, which is what I want to subtract from. BigDecimal.valueOf would not help, since widening the float to double keeps the binary error. For the sum I reuse priceItem2, which is parsed from the price text. I keep priceAmount a float, so its type and text form do not change, and only the final result is rounded. A tolerance in the comparison would hide the wrong pick but leave the total wrong.

pickProductByPrice now takes the remainder as a BigDecimal and compares in decimal, so nothing is rounded between the subtraction and the choice. An unset best distance is null instead of -1. BigDecimal parsing is stricter than Float.valueOf, for instance about surrounding spaces, and now applies to every price in that search; the base and the chosen second product already go through it, so the format is probably safe. A test should pin both targets above, with coins and amount, plus a remainder that no product covers, where only the base product's figures remain.

@@ -309,17 +309,15 @@
                 currencyCode = productList.get(productList.size() - 1).currency;
                 coinCount = productList.get(productList.size() - 1).coin;
                 priceAmount = Float.valueOf(productList.get(productList.size() - 1).showPrice);
-                // new BigDecimal(float) converts the binary value of fprice exactly, while the
-                // price string is parsed as written; the difference is rounded back to float.
-                BigDecimal priceItem1 = new BigDecimal(fprice);
+                // Float.toString gives the short decimal form of fprice, so the binary error of
+                // the float does not leak into the difference; only the final sum is rounded.
+                BigDecimal priceItem1 = new BigDecimal(Float.toString(fprice));
                 BigDecimal priceItem2 = new BigDecimal(productList.get(productList.size() - 1).showPrice);
-                float complementPrice = priceItem1.subtract(priceItem2).floatValue();
+                BigDecimal complementPrice = priceItem1.subtract(priceItem2);
                 ProductPayModel complementProduct = pickProductByPrice(productList, complementPrice);
                 if (ObjectUtils.isNotNull(complementProduct)) {
                     coinCount = coinCount + complementProduct.coin;
-                    BigDecimal priceAmountItem1 = new BigDecimal(priceAmount);
-                    BigDecimal priceAmountItem2 = new BigDecimal(complementProduct.showPrice);
-                    priceAmount = priceAmountItem1.add(priceAmountItem2).floatValue();
+                    priceAmount = priceItem2.add(new BigDecimal(complementProduct.showPrice)).floatValue();
                 }
             }
         }
@@ -329,15 +327,13 @@
     /**
      * 选出金额不低于指定金额且差值最小的商品
      */
-    private ProductPayModel pickProductByPrice(List<ProductPayModel> productList, float vipPrice) {
+    private ProductPayModel pickProductByPrice(List<ProductPayModel> productList, BigDecimal vipPrice) {
         ProductPayModel selectProduct = null;
         if (ObjectUtils.isNotEmptyCollection(productList)) {
-            float fuction = -1;
-            float fprice;
-            fprice = vipPrice;
+            BigDecimal fuction = null;
             for (ProductPayModel idx : productList) {
-                float distance = Float.valueOf(idx.showPrice) - fprice;
-                if (distance >= 0 && (fuction < 0 || fuction > distance)) {
+                BigDecimal distance = new BigDecimal(idx.showPrice).subtract(vipPrice);
+                if (distance.signum() >= 0 && (ObjectUtils.isNull(fuction) || fuction.compareTo(distance) > 0)) {
                     selectProduct = idx;
                     fuction = distance;
                 }
